The CommunityServiceTest tests spell many classes out with full package paths in the middle of the test bodies. This includes Robolectric's shadow helper, the route stubs, the Android activity type, several screens and a bean. It also checks a disabled button with a negated assertTrue. The test steps are harder to read than they need to be, and some statements wrap only because of their length. The tests should read like the rest of the class, using short names backed by imports and a positive assertion for "not enabled". Every check must stay exactly as strict as it is now.

The class already uses imports for most of what it touches. CommunityServiceActivity, ErrandOrderDetailActivity, ErrandCommunityRoutes, Phone and Servers are imported, and JUnit's assertEquals and assertTrue are static imports. The last three tests do something else. In buyOrderNeedsGoodsAndPostsThem, the alipay flow is switched through stubs.server.MineOrderRoutes, the top activity is compared with com.valmeren.base.base.BaseWebActivity.class, and the list screen is named as com.valmeren.mine.ui.errandOrder.list.ErrandOrderListActivity. The two standalone screen tests write android.app.Activity, org.robolectric.Shadows.shadowOf, com.valmeren.errand.ui.communityServer.SelectPlaceActivity, com.valmeren.errand.ui.expressCode.EditExpressCodeActivity and com.valmeren.errand.bean.GaodeShopBean in full. The result is that each Intent construction in them breaks across two or three lines. The GaodeShopBean cast sits inside a single very long assertEquals.

These inline paths are not needed for disambiguation. No other Activity, Shadows or bean of the same simple name is imported or referenced here. They look like names that were typed in place while the tests were being written and never moved up. The fix is the ordinary one: import the classes and use their simple names.

The second awkward spot is assertTrue(!phone.find("tv_action").isEnabled()). JUnit has assertFalse for this, and it states the expectation directly. The button is expected to be disabled before a code is typed. The two forms behave the same. If the button is disabled, isEnabled() is false: the old form asserts true on !false and passes, and the new one asserts false on false and passes. If the button is enabled, isEnabled() is true: the old form asserts true on false, and the new one asserts false on true. Both throw an AssertionError with no message. The check is therefore neither loosened nor sharpened, only read more easily. I add assertFalse to the static imports next to the two existing ones.

For shadowOf I take a static import of org.robolectric.Shadows.shadowOf rather than a plain import of Shadows. Robolectric tests conventionally call shadowOf(activity) directly. The three call sites become shadowOf(place).getResultIntent(), shadowOf(codes).getResultCode() and shadowOf(codes).getResultIntent(), and the overload chosen is the same one, because the argument is still an Activity. One comment in the place test currently says "Shadows reads that result intent". I reword it to name shadowOf, so it keeps matching the code it describes.

The android.app.Activity references become Activity through an import of android.app.Activity, which I place next to the existing android.content.Intent and android.widget.TextView imports. The variables place and codes keep their types. phone.start and phone.top are presumably declared to return Activity or a subtype, and the assignments compile as they do today.

The screens and the bean go into the com.valmeren import group in alphabetical order. These are BaseWebActivity, GaodeShopBean, SelectPlaceActivity, EditExpressCodeActivity and ErrandOrderListActivity. MineOrderRoutes joins ErrandCommunityRoutes under stubs.server. Once the names are short, each Intent construction fits on two lines. The constructor with the class goes on the phone.start line, and the putExtra chain goes on a continuation line indented eight spaces. The extras and their values stay exactly as they are. City "杭州市", location "120.1300,30.2800" and poiName "文三路" go to the place screen. Address "浙江省杭州市西湖区" and uptown "翠苑一区" go to the express code screen, and index 1 goes to the order list.

I considered keeping org.robolectric.Shadows as a qualified name and only shortening the application classes. That would leave one fully qualified call in the place test and two in the express code test, and the inconsistency is the thing I want gone. I also considered introducing a small helper that builds the Intent for a given class, since every test repeats new Intent(RuntimeEnvironment.getApplication(), X.class). But that is a new abstraction rather than a cleaner idiom, and it would touch the tab tests too, which are already readable. The import route changes only the places that are awkward today.

Some things have to stay the same. The try/finally around setAlipayFlow keeps its structure: "H5" before submit, "APP" in the finally block. Only the receiver's spelling changes, so later tests still see the APP flow even if submit's assertion fails. The order of assertions in every test stays. The BaseWebActivity comparison still uses assertEquals on the class object, so it still fails if a subclass or another screen is on top. The GaodeShopBean cast still applies to data.getSerializableExtra("shopAddress"). It still throws ClassCastException if the extra is some other type, and getName() is still compared with "翠苑农贸市场".

Nothing here changes what the server records or what the screens receive, so no new test case is needed. The existing tests are the check. They must compile with the new imports, and each one must run through the same taps, waits and assertions as before. After the change, the remaining package paths in the body should be limited to the file's own package and the few imports at the top. A later reader can then follow, for example, the express code test as a sequence of start, tap, type and assert with no noise. The call that used to read assertTrue(!phone.find("tv_action").isEnabled()) becomes assertFalse(phone.find("tv_action").isEnabled()), and the result code check becomes assertEquals(Activity.RESULT_OK, shadowOf(codes).getResultCode()).

@@ -9,11 +9,17 @@
  */
 package com.valmeren.errand;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
+import com.valmeren.base.base.BaseWebActivity;
+import com.valmeren.errand.bean.GaodeShopBean;
 import com.valmeren.errand.ui.communityServer.CommunityServiceActivity;
+import com.valmeren.errand.ui.communityServer.SelectPlaceActivity;
+import com.valmeren.errand.ui.expressCode.EditExpressCodeActivity;
 import com.valmeren.mine.ui.errandOrder.detail.ErrandOrderDetailActivity;
+import com.valmeren.mine.ui.errandOrder.list.ErrandOrderListActivity;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -27,9 +33,12 @@
 import start.Phone;
 import start.Servers;
 import stubs.server.ErrandCommunityRoutes;
+import stubs.server.MineOrderRoutes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** 帮我取 / 帮我送 / 帮我买: the CommunityServiceActivity tabs with their pickers, up to the posted order. */
 @RunWith(RobolectricTestRunner.class)
@@ -207,14 +216,14 @@
         Map<String, Object> order;
         // The H5 flow makes the Alipay payment open a web page; the finally block restores APP
         // even if submit's assertion fails, so later tests see the usual flow.
-        stubs.server.MineOrderRoutes.setAlipayFlow(Servers.api, "H5");
+        MineOrderRoutes.setAlipayFlow(Servers.api, "H5");
         try {
             order = submit(phone, "支付宝支付");
         } finally {
-            stubs.server.MineOrderRoutes.setAlipayFlow(Servers.api, "APP");
+            MineOrderRoutes.setAlipayFlow(Servers.api, "APP");
         }
         // Alipay's H5 payment page
-        assertEquals(com.valmeren.base.base.BaseWebActivity.class, phone.top().getClass());
+        assertEquals(BaseWebActivity.class, phone.top().getClass());
         assertEquals("order/helpBuyInfo", order.get("path"));
         assertEquals("4", order.get("type"));
         assertEquals("1", order.get("buyType"));
@@ -223,8 +232,8 @@
         assertEquals("翠苑农贸市场", order.get("shopName"));
         assertEquals("8.0", order.get("payFee"));
         // 我的订单 lists it among the unpaid ones
-        phone.start(new Intent(RuntimeEnvironment.getApplication(),
-                com.valmeren.mine.ui.errandOrder.list.ErrandOrderListActivity.class).putExtra("index", 1));
+        phone.start(new Intent(RuntimeEnvironment.getApplication(), ErrandOrderListActivity.class)
+                .putExtra("index", 1));
         // Index 1 opens the list on its unpaid tab, and the 1000 ms wait lets the list load before
         // the screen text is searched.
         phone.waitFor(1000);
@@ -238,17 +247,17 @@
         Servers.logIn("13800000015");
         // city, location and poiName are the extras this screen reads; poiName becomes the header
         // text, and the list shows places around location with their distances, such as 385m.
-        android.app.Activity place = phone.start(new Intent(RuntimeEnvironment.getApplication(),
-                com.valmeren.errand.ui.communityServer.SelectPlaceActivity.class)
+        Activity place = phone.start(new Intent(RuntimeEnvironment.getApplication(), SelectPlaceActivity.class)
                 .putExtra("city", "杭州市").putExtra("location", "120.1300,30.2800").putExtra("poiName", "文三路"));
         phone.waitFor(1000);
         assertEquals("文三路", text(phone, "tvLocationAddress"));
         assertTrue(phone.screen(), phone.screen().contains("385m"));
         phone.tap("翠苑农贸市场");
-        // Tapping a row sets the activity's result; Shadows reads that result intent, whose
+        // Tapping a row sets the activity's result; shadowOf reads that result intent, whose
         // shopAddress extra is the chosen GaodeShopBean.
-        Intent data = org.robolectric.Shadows.shadowOf(place).getResultIntent();
-        assertEquals("翠苑农贸市场", ((com.valmeren.errand.bean.GaodeShopBean) data.getSerializableExtra("shopAddress")).getName());
+        Intent data = shadowOf(place).getResultIntent();
+        GaodeShopBean shop = (GaodeShopBean) data.getSerializableExtra("shopAddress");
+        assertEquals("翠苑农贸市场", shop.getName());
     }
 
     @Test
@@ -258,22 +267,21 @@
         Servers.logIn("13800000014");
         // address and uptown describe the pick-up area, and the screen lists its pick-up points by
         // name, 菜鸟驿站 among them.
-        phone.start(new Intent(RuntimeEnvironment.getApplication(),
-                com.valmeren.errand.ui.expressCode.EditExpressCodeActivity.class)
+        phone.start(new Intent(RuntimeEnvironment.getApplication(), EditExpressCodeActivity.class)
                 .putExtra("address", "浙江省杭州市西湖区").putExtra("uptown", "翠苑一区"));
         phone.waitFor(1000);
         assertTrue(phone.screen(), phone.screen().contains("菜鸟驿站"));
         // tv_action stays disabled until a code is typed, and is enabled once etCode holds text.
-        assertTrue(!phone.find("tv_action").isEnabled());
+        assertFalse(phone.find("tv_action").isEnabled());
         phone.tap("+ 添加取件码");
         phone.type("etCode", "8-2-3011");
         assertTrue(phone.find("tv_action").isEnabled());
         // The activity is held before 保存 so that its result code and intent can still be read
         // after saving.
-        android.app.Activity codes = phone.top();
+        Activity codes = phone.top();
         phone.tap("保存");
-        assertEquals(android.app.Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(codes).getResultCode());
-        Intent data = org.robolectric.Shadows.shadowOf(codes).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(codes).getResultCode());
+        Intent data = shadowOf(codes).getResultIntent();
         // codeCount is 1 for the single code added; 0 is only the fallback used when the extra is
         // missing.
         assertEquals(1, data.getIntExtra("codeCount", 0));
